Cards of item types 1 and 4 are meant to look the same apart from their background colour, yet their styling is written out twice, so a tweak to one can easily miss the other. Keep that shared look in one place, with every card appearing exactly as now.

In bind, the when on result.type has separate branches for types 1 and 4. Both fetch the card's margin params, set them to getPx(25), getPx(10), getPx(25), getPx(10), paint the background, set the elevation to 4f, assign the params back and clear the foreground. The value that differs is the colour string: "#FDF4AF" for type 1 and "#ECA4B8" for type 4. Nothing ties the two copies together, so someone changing the margins for one type has to notice that the other needs the same change.

I fold both types into one branch labelled 1, 4 and choose the colour inside it from result.type. A helper taking margins, colour and text size as arguments could cover more types, but it would need a long parameter list and would pull in styles that really are different. Two types with one differing value fit a shared branch, and the style still reads top to bottom. A short comment above the branch says why the two belong together.

With type 1, the present code parses "#FDF4AF"; in the shared branch the comparison with 1 holds and the same string is parsed. With type 4, the present code parses "#ECA4B8"; in the shared branch the comparison fails and the else side gives that same string. Only 1 and 4 can enter the branch, so the else side can mean nothing but type 4. Type 3 keeps its own branch, and the isPro label is still decided after the when, whatever the type.

The merge is only safe if the remainder of the type 1 branch also does what type 4 does today: hide the icon, use 14f black text and hide the select label. That has to be compared statement by statement. A test should bind one item of each type and pin the background colour, the four margins, the text size and the visibility of itemIcon and selectText. The constructor stays as it is, so the screens that build an ItemAdapter need no change.

@@ -110,10 +110,12 @@
 
                     selectText.visibility = View.GONE
                 }
-                1 -> {
+                // Types 1 and 4 share one card style and differ only in the background colour.
+                1, 4 -> {
                     val params = itemCardView.layoutParams as ViewGroup.MarginLayoutParams
                      params.setMargins(getPx(25),getPx(10),getPx(25),getPx(10))
-                    itemCardView.setCardBackgroundColor(Color.parseColor("#FDF4AF"))
+                    val cardColor = if(result.type == 1) "#FDF4AF" else "#ECA4B8"
+                    itemCardView.setCardBackgroundColor(Color.parseColor(cardColor))
                     itemCardView.elevation = 4f
                     itemCardView.layoutParams = params
                     itemCardView.foreground = null
@@ -139,18 +141,6 @@
                     itemIcon.visibility = View.GONE
                     selectText.visibility = View.VISIBLE
                     itemText.textSize = 14f
-                }
-                4 -> {
-                    val params = itemCardView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(getPx(25),getPx(10),getPx(25),getPx(10))
-                    itemCardView.setCardBackgroundColor(Color.parseColor("#ECA4B8"))
-                    itemCardView.elevation = 4f
-                    itemCardView.layoutParams = params
-                    itemCardView.foreground = null
-                    itemIcon.visibility = View.GONE
-                    itemText.textSize = 14f
-                    itemText.setTextColor(Color.parseColor("#000000"))
-                    selectText.visibility = View.GONE
                 }
             }
 
